On Android 14 and later, photo access can be full or limited to photos the user picked, but this permission helper cannot tell the two apart. It checks a different permission on 34+ than the one it requests, so a plain grant of the requested photo permission is not counted on its own. Callers need to know whether they have all photos, only a selection, or nothing, and they need a way to let a user with a selection widen or change it. Existing callers and the request arrays they use must keep working as today.

The helper picks one storage permission per API level. On API 33 and above that is READ_MEDIA_IMAGES, and below 33 it is WRITE_EXTERNAL_STORAGE. On API 34 and above, hasStoragePermission breaks this pattern and checks READ_MEDIA_VISUAL_USER_SELECTED. The permission that getRequiredPermissions asks for is therefore not the one the check looks at.

This causes two problems. First, on a 34+ device where READ_MEDIA_IMAGES is granted but READ_MEDIA_VISUAL_USER_SELECTED is not, hasStoragePermission returns false even though the app holds exactly what it requested. Second, the result is a single boolean, so a caller cannot tell full access from a selection. The gallery screens probably need that difference: with a selection, the app should offer a way to change or widen it, not act as if every photo is readable. Nothing in the class asks for the selected-photos permission, so there is also no way to reopen the system picker for a user who shared only some photos.

The same three-way branching on API level appears three times: in getRequiredPermissions, in the rationale check of requestPermissionWithCallback, and in isPermissionPermanentlyDenied. In every copy the 34+ branch and the 33 branch do the same thing. Adding an access level on top of this would mean a fourth copy, so I first reduce the choice to one private helper, getPrimaryPermission. It returns READ_MEDIA_IMAGES from API 33 up and WRITE_EXTERNAL_STORAGE below. getRequiredPermissions wraps it in a one-element array, which gives the same arrays as today on every level. Both rationale checks call shouldShowRequestPermissionRationale with it, also with the same values as today.

Access is then modelled as a small public enum, PhotoAccess, with FULL, PARTIAL and DENIED, returned by getPhotoAccess. The rule is read in order. If the primary permission is granted, access is FULL. Otherwise, on API 34 or above, a granted READ_MEDIA_VISUAL_USER_SELECTED means PARTIAL. Anything else is DENIED. Checking full first matters, because the selected-photos permission is probably also reported as granted when the user allows everything. Checking it first would label a full grant as partial. Below 34 the PARTIAL branch is never reached, so those devices only ever see FULL or DENIED, exactly as the platform allows.

hasStoragePermission becomes getPhotoAccess(activity) != DENIED. I keep its name and signature, because many screens call it: the collage, home, poster, frame, creation and sticker screens and one adapter. Its meaning for them is "the user can pick photos", and a selection satisfies that. I also add hasFullPhotoAccess and hasPartialPhotoAccess so callers need not compare enum values themselves. A private isGranted wraps the checkSelfPermission comparison that is currently written out three times.

Here is how values differ. On an API 30 device with WRITE_EXTERNAL_STORAGE granted, today's code returns true. The new code returns FULL, so hasStoragePermission is still true. On an API 34 device where only READ_MEDIA_VISUAL_USER_SELECTED is granted, today's code returns true. The new code returns PARTIAL, so the boolean is unchanged, and the caller can now tell that only a selection is shared. On an API 34 device where READ_MEDIA_IMAGES is granted and READ_MEDIA_VISUAL_USER_SELECTED is not, today's code returns false. The new code returns FULL and true. That last case is the one caller-visible change of hasStoragePermission, and it is the point of the task. The new result is true in every case where the old one was true, so no caller loses access it had before.

To let a user widen a selection, I add requestMorePhotos(activity, requestCode). On 34+ it requests READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED together. Asking for both in one request is how the platform offers the "select photos" choice again, and it probably reopens the picker for someone who already shared a selection. The array comes from a new public getSelectedPhotosPermissions. Below 34 that method returns getRequiredPermissions, so calling requestMorePhotos on an older device behaves like an ordinary request. The request code is a parameter, since callers already use several different codes (1, 101, 102, 1111) and route results by them.

requestMorePhotos makes a system request, so it also calls markPermissionRequested. The class states that the flag must be set whenever a request is made, or isPermissionPermanentlyDenied never reports a permanent denial. Setting it here keeps that guarantee without each caller having to remember it. Callers of the existing entry points still call markPermissionRequested themselves, and setting the flag twice is harmless because it only ever becomes true.

I deliberately leave getRequiredPermissions as a single-element array on 34+. I do not switch it to the two-permission array. The home screen and the sticker screen pass it straight to requestPermissions with their own codes, the category adapter uses it with 102, and the frame view model exposes it as a list. Their result handlers probably read the first grant result, or compare list contents, and a second element would change what they receive. Keeping the selection request as a separate, opt-in array leaves all of that alone.

isPermissionPermanentlyDenied starts by returning false when hasStoragePermission is true. With the new check, a partial grant now also counts as not permanently denied. That is correct: a user who shared some photos has not blocked the prompt. I update the comment there to say that full and partial grants both short-circuit. The rest of the method keeps its logic, with the rationale now taken from getPrimaryPermission.

requestPermissionWithCallback keeps its dialogs, texts, the DetailsDialog fallback and request code 101 unchanged. Only the way it computes showRationale changes, and the values are the same. The header comment currently says the 34+ check uses READ_MEDIA_VISUAL_USER_SELECTED instead of the requested permission. That stops being true, so I rewrite it to describe the three access levels, that hasStoragePermission accepts either grant, and what requestMorePhotos does.

Some edge cases remain. A device that upgrades from 33 to 34 with READ_MEDIA_IMAGES already granted now reports FULL, where before it reported no permission at all. A user who revokes everything from settings gets DENIED on every level. getPhotoAccess never returns PARTIAL below 34, so callers may switch on the enum without special-casing old devices. The new code only references READ_MEDIA_VISUAL_USER_SELECTED behind a runtime check for 34+, as the existing check already did, so compilation needs nothing new.

A test should pin down the ordering and the API gating in getPhotoAccess:
- On 34+, both permissions granted gives FULL.
- On 34+, only the selected-photos permission gives PARTIAL.
- On 33, a granted READ_MEDIA_VISUAL_USER_SELECTED alone still gives DENIED.
- On 30, a WRITE_EXTERNAL_STORAGE grant gives FULL.
- getRequiredPermissions still yields one element on each level.
- getSelectedPhotosPermissions yields two elements only on 34+.
- requestMorePhotos leaves the stored requested flag set.

@@ -1,7 +1,10 @@
 /*
  * Chooses, checks and requests photo storage permission by API level: READ_MEDIA_IMAGES from API
- * 33, WRITE_EXTERNAL_STORAGE below. From API 34 the check uses READ_MEDIA_VISUAL_USER_SELECTED
- * instead. requestPermissionWithCallback picks between an in-app rationale dialog and
+ * 33, WRITE_EXTERNAL_STORAGE below. From API 34 the user may share selected photos only, so
+ * getPhotoAccess reports FULL when that permission is granted, PARTIAL when only
+ * READ_MEDIA_VISUAL_USER_SELECTED is, and DENIED otherwise; hasStoragePermission accepts either
+ * grant. requestMorePhotos asks for both permissions together so a user with a selection can
+ * change or widen it. requestPermissionWithCallback picks between an in-app rationale dialog and
  * DetailsDialog, and the system request uses getRequiredPermissions with request code 101.
  * isPermissionPermanentlyDenied depends on the flag stored by markPermissionRequested, so that
  * method has to be called when a request is made or permanent denial is never reported.
@@ -29,20 +32,37 @@
     // ===============================
     public static String[] getRequiredPermissions() {
 
-        // Each branch returns a one-element array.
+        // Always a one-element array; API 34+ requests the same permission as API 33 so callers
+        // reading the first grant result keep working.
+        return new String[]{getPrimaryPermission()};
+    }
+
+    /**
+     * Permissions to request when the user should be able to pick which photos to share. On API
+     * 34+ both are requested together, which lets the system offer the selected-photos choice;
+     * below that this is the same as getRequiredPermissions.
+     */
+    public static String[] getSelectedPhotosPermissions() {
+
+        if (Build.VERSION.SDK_INT >= 34) { // Android 14+
+            return new String[]{
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+            };
+        }
+
+        return getRequiredPermissions();
+    }
+
+    private static String getPrimaryPermission() {
+
         int api = Build.VERSION.SDK_INT;
 
-        if (api >= 34) { // Android 14+
-            // API 33 and 34+ request the same permission, while the access check on 34+ uses
-            // READ_MEDIA_VISUAL_USER_SELECTED.
-            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
-        }
-
-        if (api == 33) { // Android 13
-            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
-        }
-
-        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (api >= 33) { // Android 13+
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
     }
 
     // ===============================
@@ -50,26 +70,42 @@
     // ===============================
     public static boolean hasStoragePermission(Activity activity) {
 
-        // Only on API 34 and above does the checked permission differ from the requested one.
-        int api = Build.VERSION.SDK_INT;
-
-        if (api >= 34) {
-            return ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-            ) == PackageManager.PERMISSION_GRANTED;
-        }
-
-        if (api == 33) {
-            return ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.READ_MEDIA_IMAGES
-            ) == PackageManager.PERMISSION_GRANTED;
-        }
-
+        // Full and partial access both let the user pick photos, so either counts as granted.
+        return getPhotoAccess(activity) != PhotoAccess.DENIED;
+    }
+
+    /**
+     * FULL when the requested permission is granted, PARTIAL on API 34+ when only selected photos
+     * are shared, DENIED otherwise. PARTIAL is never returned below API 34.
+     */
+    public static PhotoAccess getPhotoAccess(Activity activity) {
+
+        // Full access is checked first, since the selected-photos permission may be reported as
+        // granted alongside it.
+        if (isGranted(activity, getPrimaryPermission())) {
+            return PhotoAccess.FULL;
+        }
+
+        if (Build.VERSION.SDK_INT >= 34
+                && isGranted(activity, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) {
+            return PhotoAccess.PARTIAL;
+        }
+
+        return PhotoAccess.DENIED;
+    }
+
+    public static boolean hasFullPhotoAccess(Activity activity) {
+        return getPhotoAccess(activity) == PhotoAccess.FULL;
+    }
+
+    public static boolean hasPartialPhotoAccess(Activity activity) {
+        return getPhotoAccess(activity) == PhotoAccess.PARTIAL;
+    }
+
+    private static boolean isGranted(Activity activity, String permission) {
         return ContextCompat.checkSelfPermission(
                 activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
+                permission
         ) == PackageManager.PERMISSION_GRANTED;
     }
 
@@ -86,28 +122,12 @@
      */
     public static void requestPermissionWithCallback(Activity activity, PermissionRequestCallback callback) {
 
-        boolean showRationale;
-
-        int api = Build.VERSION.SDK_INT;
-
         // shouldShowRequestPermissionRationale is true only after an earlier denial that did not
         // block further prompts, so the in-app dialog appears only then.
-        if (api >= 34) {
-            showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    Manifest.permission.READ_MEDIA_IMAGES
-            );
-        } else if (api == 33) {
-            showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    Manifest.permission.READ_MEDIA_IMAGES
-            );
-        } else {
-            showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            );
-        }
+        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+                activity,
+                getPrimaryPermission()
+        );
 
         // No rationale due means either never asked or prompts blocked; both go to DetailsDialog,
         // and this path makes no system request.
@@ -151,6 +171,23 @@
     }
 
     // ===============================
+    // WIDEN PARTIAL ACCESS (API 34+)
+    // ===============================
+    public static void requestMorePhotos(Activity activity, int requestCode) {
+
+        // Asking for both permissions again on API 34+ reopens the system picker, so a user who
+        // shared a selection can change it or allow all photos. Below API 34 this is an ordinary
+        // request for getRequiredPermissions.
+        markPermissionRequested();
+
+        ActivityCompat.requestPermissions(
+                activity,
+                getSelectedPhotosPermissions(),
+                requestCode
+        );
+    }
+
+    // ===============================
     // PERMANENT DENIAL TRACKING
     // ===============================
     public static void markPermissionRequested() {
@@ -161,7 +198,7 @@
 
     public static boolean isPermissionPermanentlyDenied(Activity activity) {
 
-        // A granted permission is never reported as permanently denied.
+        // A full or partial grant is never reported as permanently denied.
         if (hasStoragePermission(activity)) {
             return false;
         }
@@ -177,27 +214,25 @@
             return false;
         }
 
-        boolean showRationale;
-
-        int api = Build.VERSION.SDK_INT;
-
-        if (api >= 34) {
-            showRationale =
-                    ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                            Manifest.permission.READ_MEDIA_IMAGES);
-        } else if (api == 33) {
-            showRationale =
-                    ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                            Manifest.permission.READ_MEDIA_IMAGES);
-        } else {
-            showRationale =
-                    ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        boolean showRationale =
+                ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                        getPrimaryPermission());
 
         // Requested, still denied and no rationale due means further prompts are blocked, so the
         // user can only grant it from system settings.
         return !showRationale;
+    }
+
+    // ===============================
+    // ACCESS LEVEL
+    // ===============================
+    public enum PhotoAccess {
+        /** The requested permission is granted and every photo can be read. */
+        FULL,
+        /** API 34+ only: the user shared selected photos and may widen the selection later. */
+        PARTIAL,
+        /** No photo access at all. */
+        DENIED
     }
 
     // ===============================
